Building a DispatchingComposable by hand is error-prone today. The caller has to pass a bare kind number and remember which of the two constructors overload resolution will pick. One constructor swaps the last two values, so the right argument order depends on the static type of the third value. A wrong guess compiles fine and only fails later, during recomposition, with a ClassCastException. I want a typed way to create an instance for each of the five composables that always puts every value where invoke reads it. I also want the kinds to have names instead of magic numbers. Existing constructor calls must keep working unchanged.

The class stores three untyped values plus a changed mask and a kind. On invoke it switches on kind and casts the stored values to the parameter types of one of five composables. Kinds 0 to 3 each call their own composable, and every other kind falls through to SpeechInputPanel. The casts read the fields in a fixed way per kind. Cases 0, 1 and 2 pass third ahead of second. Case 3 passes second before third. The default passes second then third but casts them to S2.e_2 and S2.c_2.

The awkward part is how values get into those fields. There are two constructors with the same arity. The one whose third parameter is typed Function1 stores the values in order. The one typed Object swaps them, putting the second argument into third and the third argument into second. Java picks between them by the static type of the third expression at the call site. The same source text can therefore land values in different fields depending on how a local variable happens to be declared.

For example, take a hypothetical caller that writes new DispatchingComposable(tabs, "Recents", onSelect, 0, 3) where onSelect is declared as Object. That resolves to the swapping constructor, so third holds "Recents" and second holds onSelect. Case 3 then evaluates (String) second and throws ClassCastException at recomposition time. The same line with onSelect declared as a Function1 subtype works. Nothing at compile time tells the two situations apart. The bare integer kind adds a second way to get it wrong silently: passing 5 instead of 4 still renders SpeechInputPanel, but passing 3 instead of 4 casts a view model to List.

What I want is one typed static factory per composable. Each factory takes the parameters in the order the target composable takes them, with the types invoke will cast to. It then feeds the constructor so the fields end up where invoke reads them. A wrong argument type becomes a compile error, and the caller no longer needs to know about the swap. Alongside the factories I add named int constants for the five kinds and use them as the case labels, so the factories and the switch share one source of truth.

One alternative is to remove the swap by collapsing the constructors into one. That would silently change what the existing constructor calls produce. The call in CallScreens, new DispatchingComposable(call, onSaved, onLater, i, 0), depends on the swap today: case 0 reads onSaved from third as Function1 and onLater from second as Function0. Changing constructor semantics is off the table. The constructors stay exactly as they are, and the factories sit on top of them.

Inside each factory I always route through the swapping constructor by casting the value meant for second to Object. With the third argument statically Object, only the Object overload applies, and the mapping is fixed: the second argument goes into third and the third argument goes into second. For forSaveCallScreen(call, onSaved, onLater, changed) I call new DispatchingComposable(call, onSaved, (Object) onLater, changed, KIND_SAVE_CALL_SCREEN). That gives third = onSaved and second = onLater, exactly what case 0 casts. forActionButton and forSearchBar follow the same pattern. Their W.f_2 or Function1 value goes to third, and their Function0 or Modifier goes to second.

For forTabBar and forSpeechInputPanel, invoke wants the composable's second parameter in the second field. So I pass the values crosswise: new DispatchingComposable(tabs, onSelect, (Object) selected, ...). That gives third = onSelect and second = selected. For the panel, passing onSend in the middle and onUse cast to Object gives second = onUse and third = onSend. The resulting fields match the order-preserving constructor, but they never depend on c_2's type hierarchy.

In the switch, the labels 0 to 3 become the named constants with the same values, so dispatch does not change. For the default I add an explicit case KIND_SPEECH_INPUT_PANEL stacked on top of default. Kind 4 gets a name, and any other kind still renders SpeechInputPanel as before. The comment "Kinds 0 to 3 each have their own call" stays accurate. I also extend the swapping constructor's doc comment to point to the factories, because its warning about the constructor choice is exactly what the factories remove.

Existing callers in CallScreens, PhoneWidgets and SpeechInputUi keep compiling and keep getting the same field layout, since neither constructor changes. Migrating them to the factories is a natural follow-up, but it belongs to those files. The constants are public static final ints, so they are compile-time constants and valid as case labels.

A test should build each kind through its factory with distinct marker objects and assert the first, second and third fields. For example, forTabBar(list, "Recents", c, 0) must leave second == "Recents" and third == c. forSaveCallScreen(call, f1, f0, 0) must leave third == f1 and second == f0. It should also assert that each factory's kind field equals the matching constant. Invoking is harder because of the composer type, so pinning the field layout is the useful check.

@@ -16,6 +16,17 @@
 
 // Re-invokes one of several composables on recomposition; kind picks which one.
 public final class DispatchingComposable implements Function2 {
+    /** Kind that renders CallScreens.saveCallScreen. */
+    public static final int KIND_SAVE_CALL_SCREEN = 0;
+    /** Kind that renders ChatSessionLauncher.actionButton. */
+    public static final int KIND_ACTION_BUTTON = 1;
+    /** Kind that renders ChatListComposables.searchBar. */
+    public static final int KIND_SEARCH_BAR = 2;
+    /** Kind that renders PhoneWidgets.TabBar. */
+    public static final int KIND_TAB_BAR = 3;
+    /** Kind that renders SpeechInputUi.SpeechInputPanel; unknown kinds render it as well. */
+    public static final int KIND_SPEECH_INPUT_PANEL = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,7 +48,7 @@
     /**
      * Swaps the last two arguments: the second parameter lands in third and the third lands in
      * second. Which constructor a caller uses therefore decides how the casts in invoke see its
-     * values.
+     * values. The typed static factories below always place each value where invoke reads it.
      */
     public DispatchingComposable(Object first, Object second, Object third, int changed, int kind) {
         this.kind = kind;
@@ -47,12 +58,37 @@
         this.changed = changed;
     }
 
+    /** Builds a KIND_SAVE_CALL_SCREEN instance with arguments in saveCallScreen's order. */
+    public static DispatchingComposable forSaveCallScreen(EndedCall call, Function1 onSaved, Function0 onLater, int changed) {
+        return new DispatchingComposable(call, onSaved, (Object) onLater, changed, KIND_SAVE_CALL_SCREEN);
+    }
+
+    /** Builds a KIND_ACTION_BUTTON instance with arguments in actionButton's order. */
+    public static DispatchingComposable forActionButton(String text, W.f_2 value, Function0 action, int changed) {
+        return new DispatchingComposable(text, value, (Object) action, changed, KIND_ACTION_BUTTON);
+    }
+
+    /** Builds a KIND_SEARCH_BAR instance with arguments in searchBar's order. */
+    public static DispatchingComposable forSearchBar(String query, Function1 onQueryChange, Modifier modifier, int changed) {
+        return new DispatchingComposable(query, onQueryChange, (Object) modifier, changed, KIND_SEARCH_BAR);
+    }
+
+    /** Builds a KIND_TAB_BAR instance with arguments in TabBar's order. */
+    public static DispatchingComposable forTabBar(List tabs, String selected, S2.c_2 onSelect, int changed) {
+        return new DispatchingComposable(tabs, onSelect, (Object) selected, changed, KIND_TAB_BAR);
+    }
+
+    /** Builds a KIND_SPEECH_INPUT_PANEL instance with arguments in SpeechInputPanel's order. */
+    public static DispatchingComposable forSpeechInputPanel(VoiceNoteViewModel state, S2.e_2 onUse, S2.c_2 onSend, int changed) {
+        return new DispatchingComposable(state, onSend, (Object) onUse, changed, KIND_SPEECH_INPUT_PANEL);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // Kinds 0 to 3 each have their own call, and any other kind renders SpeechInputPanel. A
         // field whose type doesn't match the cast for its kind throws ClassCastException.
         switch (kind) {
-            case 0: {
+            case KIND_SAVE_CALL_SCREEN: {
                 A.t_2 composer = (A.t_2) p1;
                 ((Integer) p2).intValue();
                 int updatedChanged = A.v_2.updateChangedFlags(this.changed | 1);
@@ -61,21 +97,21 @@
                 CallScreens.saveCallScreen((EndedCall) first, (Function1) third, (Function0) second, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ACTION_BUTTON: {
                 A.t_2 composer = (A.t_2) p1;
                 ((Integer) p2).intValue();
                 int updatedChanged = A.v_2.updateChangedFlags(this.changed | 1);
                 ChatSessionLauncher.actionButton((String) first, (W.f_2) third, (Function0) second, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SEARCH_BAR: {
                 A.t_2 composer = (A.t_2) p1;
                 ((Integer) p2).intValue();
                 int updatedChanged = A.v_2.updateChangedFlags(this.changed | 1);
                 ChatListComposables.searchBar((String) first, (Function1) third, (Modifier) second, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_TAB_BAR: {
                 A.t_2 composer = (A.t_2) p1;
                 ((Integer) p2).intValue();
                 int updatedChanged = A.v_2.updateChangedFlags(this.changed | 1);
@@ -83,6 +119,7 @@
                 PhoneWidgets.TabBar((List) first, (String) second, (S2.c_2) third, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
+            case KIND_SPEECH_INPUT_PANEL:
             default: {
                 A.t_2 composer = (A.t_2) p1;
                 ((Integer) p2).intValue();
